The favorite numbers list leaves no trace of what it does, so problems in it are hard to diagnose from a device log. A null list is dropped silently, and a replaced list says nothing about how many rows came or went. When a tap arrives on a row drawn before the latest list replacement, it can deliver a different item or fail on the index, with no hint why.

Please make list updates and taps traceable in the log, with stale taps standing out. Never log the numbers themselves, and keep list contents, callbacks and failures as they are today.

The adapter has two moments that matter when something goes wrong, and both are silent. `updateItems` returns early on a null list without a word, and otherwise calls `setItems` and `notifyDataSetChanged`. The activity passes `data.favoriteNumbers?.filterNotNull()`, so a response without that field arrives as null and the old rows simply stay. From the log, that case looks the same as the screen never having received any data.

The taps are the more interesting half. Each of the three listeners captures `position` at bind time and evaluates `copyItems()[position]` only when the click happens. `notifyDataSetChanged` does not rebind rows on the spot; RecyclerView does that in a later layout pass. In the short window between them, a tap on an old row is resolved against the new list. The lookup then either falls outside the list or quietly returns whatever item now sits at that index, and for `onItemDelete` the second outcome is the worse one.

Take five rows replaced by three, with a tap on the row at position 4 before the rebind. Today the lookup throws an index exception, and its stack trace does not say that the row predates the list. With the new lines, a warning first says that row 4 was bound at update 1 while the list is at update 2. An error then says that position 4 is outside the 3 current items, and the same lookup throws as before.

Now take three items replaced by the same three in another order, with a tap at position 1 in that window. Today the listener receives the item that moved to position 1, and nothing records the mismatch. A size check alone would not catch this, because 1 is valid for a list of 3. That is why I want an update counter: `updateCount` goes up on each accepted list, every bind remembers the value as `boundUpdate`, and a tap compares the two. I could compare the bound item with the looked-up one instead, but that depends on how `copyItems()` copies elements and on how `FavoriteNumber` defines equality, and I would have to check both first.

The three listeners need the same lookup and the same messages, so I put them in one private helper, `itemForTap`, which takes the callback name, the position and the bound update. Naming the callback is useful here because the names do not follow from the gesture: a plain tap on `leftLayout` is reported as `onItemLongClick`, and a tap on `rootLayout` as `onItemDelete`. The helper calls `copyItems()` once and uses that result for the size, the range check and the returned item, so the log describes exactly the list that the lookup used.

It is tempting to go further and drop a stale tap, or to deliver the item that was bound. Either would change what the listener receives, and the request is for visibility only. So the helper ends in `items[position]` and lets an out-of-range index fail as it does now. I also leave binds themselves unlogged, because scrolling would produce a line per row and bury the few lines that matter.

For `updateItems` I log the row count before and after, together with the update number that the stale-tap warning refers to. The old count comes from `itemCount`, read before `setItems`. I prefer it to `copyItems().size` there because RecyclerView itself may ask for `itemCount` before any list has been set, so it has to be safe that early. An empty list needs no special message: replacing 5 rows by 0 says it plainly. The null case becomes a warning with the number of rows kept, and it leaves the counter alone because the rows still match the list.

Levels carry the priority: debug for ordinary updates and taps, warning for an ignored null list or a stale row, and error for a position out of range. The messages contain only positions, counts, update numbers and callback names. A favorite number is probably personal data, so neither the item nor any of its fields goes into a message. The counter needs no synchronization, since updates, binds and clicks should all run on the main thread.

A test should bind a row, call `updateItems` with a shorter list, click before rebinding, and expect the warning, the error and the same exception as today. A second test should use a list of equal size and expect the warning together with the item now at that position. A third should pass null and check that the rows stay and that a later tap gives no stale warning. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -6,6 +6,7 @@
 package com.daldavel.ideal.view.digitalproduct
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,34 +21,43 @@
     private val clickListener: FavoriteClickListener
 ):
     SinglePageRecyclerViewAdapter<FavoriteNumber>(activity, layoutManager) {
+    // Goes up with every list that updateItems accepts. A row bound under an older value no longer
+    // matches the list.
+    private var updateCount = 0
+
     /**
      * A null list is ignored and the current rows stay. An empty list replaces the rows and clears
      * them.
      */
     fun updateItems(items: List<FavoriteNumber>?) {
         if (items == null) {
+            Log.w(TAG, "updateItems: null list ignored, $itemCount rows kept")
             return
         }
+        val previousCount = itemCount
         setItems(items)
+        updateCount++
+        Log.d(TAG, "updateItems: update $updateCount, $previousCount rows replaced by ${items.size}")
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val favoriteViewHolder = holder as FavoriteViewHolder
-        // The position is captured at bind time, and the item is looked up again through
-        // copyItems() when the click happens.
+        val boundUpdate = updateCount
+        // The position is captured at bind time, and itemForTap looks the item up again when the
+        // click happens. boundUpdate lets it report a row that is older than the list.
         favoriteViewHolder.binding.cardView.setOnClickListener {
-            clickListener.onItemClick(copyItems()[position])
+            clickListener.onItemClick(itemForTap("onItemClick", position, boundUpdate))
         }
 
         // A plain tap on leftLayout is reported as onItemLongClick, and a tap on rootLayout as
         // onItemDelete.
         favoriteViewHolder.binding.leftLayout.setOnClickListener {
-            clickListener.onItemLongClick(copyItems()[position])
+            clickListener.onItemLongClick(itemForTap("onItemLongClick", position, boundUpdate))
         }
 
         favoriteViewHolder.binding.rootLayout.setOnClickListener {
-            clickListener.onItemDelete(copyItems()[position])
+            clickListener.onItemDelete(itemForTap("onItemDelete", position, boundUpdate))
         }
 
         favoriteViewHolder.bindNumber(copyItems()[position])
@@ -65,6 +75,31 @@
         return FavoriteViewHolder(binding)
     }
 
+    /**
+     * Looks up the item for a tapped row and logs the callback that receives it. The messages hold
+     * positions and counts only, never the favorite number itself.
+     */
+    private fun itemForTap(callback: String, position: Int, boundUpdate: Int): FavoriteNumber {
+        val items = copyItems()
+        if (boundUpdate != updateCount) {
+            Log.w(
+                TAG,
+                "$callback: row $position was bound at update $boundUpdate, " +
+                    "but the list is at update $updateCount"
+            )
+        }
+        if (position in items.indices) {
+            Log.d(TAG, "$callback: position $position, ${items.size} items")
+        } else {
+            Log.e(TAG, "$callback: position $position is outside the ${items.size} current items")
+        }
+        return items[position]
+    }
+
+    private companion object {
+        const val TAG = "FavoriteAdapter"
+    }
+
     private class FavoriteViewHolder(
         val binding: ItemFavoriteNumberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
